The settings screen always opens on its first page whenever its view is built again. A driver who is on the second or third page, and then turns the phone or returns from a screen stacked on top, is sent back to the first one and has to find the page again. The screen should come back on the page the driver last had open, including after the system has recreated it. A fresh opening from the side menu must still start on the first page, and code that asks for a particular page must still get it.

The cause is a fixed argument. After it splits the product type string, `loadTaxiProductType` ends with `recreatePagerCurrentItem(0)`, and that call is what fills the pager once the view exists. Nothing in the fields around it records which page the driver is on, so the literal 0 wins every time a new view is built, whatever was open before.

`recreatePagerCurrentItem` itself is sound for what it promises. It puts a new `SettingsAdapter` on the pager, sets `currentItem` to its argument, connects `tabDots` and assigns the three icons. It only lacks a caller that knows the right index. The work is therefore to keep that index up to date, carry it through the two ways a view gets rebuilt, and pass it in place of 0.

Those two ways differ. When another screen is stacked on top, the fragment object usually survives and only its view is destroyed, so an ordinary field is enough. When the activity is recreated, for example by a rotation without its own handling, or the process is killed and restored, the fragment is a new object and the index has to travel in the saved state bundle. I need both: a field called `selectedPage`, and a bundle entry behind it.

I read the bundle in `onCreate` and not in `onCreateView` or `onViewCreated`. `onCreate` runs once per fragment object, so it cannot put an old saved index over a newer one when only the view is rebuilt. With a null bundle the field keeps its initial 0. The side menu creates a new `Settings()` when its entry is chosen, so that path still begins on the first page, as it does now.

A tempting shortcut is to rely on `ViewPager`, which saves its own position with the view hierarchy and applies it when an adapter arrives. Today that position is overridden straight away, because `currentItem = currentItemCount` runs right after the adapter is set. Simply leaving out that assignment would break the function's contract, since it takes the page to show as a parameter.

The pager's own state also has a gap. The class comment says that the pager is built only after a 250 ms delay. If state is saved during that delay, the pager has no adapter yet and reports position 0, so the restored page would be lost on a second quick recreation. A field in the fragment holds the right value from `onCreate` onwards, whether or not the pager has been filled. For the same reason `onSaveInstanceState` writes the field and does not look up the pager, which also makes it safe when the view has already been destroyed.

To follow the driver, I use a `ViewPager.SimpleOnPageChangeListener` that stores the position in `selectedPage`. Swipes and taps on the tab icons both end up as a page change on the pager, so one listener covers them. A listener on `tabDots` would work for both as well, but `setupWithViewPager` clears and refills the tabs during a rebuild, and I would then have to tell those selections apart from the driver's.

The listener is a single object held by the fragment, because `recreatePagerCurrentItem` is public and can run more than once on the same view. A new anonymous listener per call would pile up on the pager. I remove the shared one before the adapter is replaced and add it again once the tabs are in place. Removing it when it was never added is harmless. While it is detached, a position that the pager restores by itself when it gets the adapter cannot overwrite the remembered one.

With the listener detached, the function has to record the requested page itself. I read it back from `pager.currentItem` after the assignment and do not store `currentItemCount` directly. The pager clamps an index outside the adapter's range, so what is remembered is the page actually on screen. That matters for a saved index too, if a later release has fewer settings pages than the one that wrote the bundle.

Take a driver on the page with index 2 who opens another screen and comes back. Under the present lines, the rebuilt view reaches `recreatePagerCurrentItem(0)`, so `currentItem` becomes 0 and the `evberia_setting_menu` tab is selected. Under the new lines, the swipe to that page has already set `selectedPage` to 2, the call passes 2, and the `evberia_setting` tab is selected. If the activity is recreated instead, the bundle carries 2 into the new object's `onCreate`, and the result is the same.

A second case is a caller that asks for page 1 itself. At the moment `currentItem` becomes 1, but the next view starts at 0 again. Afterwards the same call shows page 1 and also leaves `selectedPage` at 1, so the next view opens there. The signature of `recreatePagerCurrentItem` and its `activity != null` check stay as they are. The language screen tests whether a fragment is `Settings`, and probably goes on to call this function; that is worth checking, but such a call needs no adjustment.

While I am in that function I look up the pager and the tab layout once each, because the listener handling would otherwise add several more `findViewById` calls to the existing ones. The icon loop moves into a small private function, `setTabIcons`, which keeps the rebuild sequence readable now that its order matters more. The drawables, their order and the null-safe `setIcon` call are the same, and the icons are still assigned after `setupWithViewPager`, which is necessary because that call recreates the tabs.

I leave the product type splitting in `loadTaxiProductType` alone, since it has no bearing on which page opens. `onDestroy` needs nothing for the new state either: `selectedPage` is a plain integer, and the listener refers only to the fragment that owns it. The comment above the class and the one on `recreatePagerCurrentItem` should both mention the remembered page, as it is now part of what they describe.

Tests should pin down the outcomes and not the listener. With a fragment scenario, I would select index 2, recreate, wait until the pager is filled and expect `currentItem` to be 2. I would recreate twice in quick succession as well, so that the second save happens before the pager has an adapter, and expect 2 again. A fresh launch without saved state should give 0. Finally, calling `recreatePagerCurrentItem(1)` twice on one view and then swiping to index 2 should leave 2 as the page that survives the next recreation.

@@ -4,8 +4,9 @@
  * banner ad, and hosts a ViewPager of settings pages with icon tabs. onCreateView inflates the
  * layout, records the screen name in Global and sets up the toolbar. onViewCreated then fills the
  * header and builds the ad, and after a 250 ms delay swaps the progress panel for the driver image
- * and builds the pager. The banner is destroyed with the view, and the other cached fields are
- * cleared in onDestroy.
+ * and builds the pager. The pager opens on the page the driver last had open: the index is kept in
+ * a field while only the view is rebuilt, and in the saved state when the fragment is recreated.
+ * The banner is destroyed with the view, and the other cached fields are cleared in onDestroy.
  */
 package my.com.evberia.fragment
 
@@ -65,6 +66,28 @@
     private var bmpDriverImg: Bitmap? = null
     private var bmpDriverImgRound: Bitmap? = null
 
+    // Index of the settings page that is open, or that opens once the pager is built. A new
+    // fragment starts on the first page.
+    private var selectedPage = 0
+
+    // One shared instance, so that rebuilding the pager on the same view can remove it again
+    // instead of adding a second listener.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView because this runs once per fragment object. When
+        // only the view is rebuilt, selectedPage already holds the newer value.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -260,8 +283,8 @@
             }
         }
 
-        // load three view pages
-        recreatePagerCurrentItem(0)
+        // load three view pages, opening the one the driver last had open
+        recreatePagerCurrentItem(selectedPage)
     }
 
 
@@ -275,7 +298,8 @@
 
     /**
      * Rebuilds the pager from scratch with a new SettingsAdapter on the child fragment manager,
-     * then selects the page at currentItemCount.
+     * then selects the page at currentItemCount. That page is also remembered as the one to open
+     * when the view is built again.
      */
     fun recreatePagerCurrentItem(currentItemCount: Int) {
         if (activity != null) {
@@ -285,26 +309,40 @@
             shadowView?.bringToFront()
 
             val adapter = SettingsAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = currentItemCount
+            val pager = requireView().findViewById<ViewPager>(R.id.pager)
+            val tabDots = requireView().findViewById<TabLayout>(R.id.tabDots)
+
+            // Detached during the rebuild, so that a position the pager restores by itself when it
+            // gets the adapter does not overwrite selectedPage.
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.adapter = adapter
+            pager.currentItem = currentItemCount
+
+            // Read back from the pager because it clamps an index outside the adapter's pages.
+            selectedPage = pager.currentItem
+
             // setupWithViewPager rebuilds tabDots' tabs from the adapter's pages, so the icons
-            // below must be set after this call.
-            requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(
-                requireView().findViewById(R.id.pager)
-            )
-
-            val tabs = intArrayOf(
-                R.drawable.evberia_setting_menu,
-                R.drawable.evberia_setting_service,
-                R.drawable.evberia_setting
-            )
-
-            // Icons are assigned by tab index. getTabAt returns null past the last tab, and ?.
-            // then skips that icon.
-            for (i in 0 until tabs.size) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tabDots).getTabAt(i)
-                tab?.setIcon(tabs[i])
-            }
+            // must be set after this call.
+            tabDots.setupWithViewPager(pager)
+            setTabIcons(tabDots)
+
+            // From here on, swipes and taps on the tabs both update selectedPage.
+            pager.addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    private fun setTabIcons(tabDots: TabLayout) {
+        val tabs = intArrayOf(
+            R.drawable.evberia_setting_menu,
+            R.drawable.evberia_setting_service,
+            R.drawable.evberia_setting
+        )
+
+        // Icons are assigned by tab index. getTabAt returns null past the last tab, and ?. then
+        // skips that icon.
+        for (i in 0 until tabs.size) {
+            val tab = tabDots.getTabAt(i)
+            tab?.setIcon(tabs[i])
         }
     }
 
@@ -314,6 +352,14 @@
         bannerAdView?.destroy()
         bannerAdView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field, not from the pager: the pager may not have its adapter yet, and
+        // the view may already be destroyed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -339,4 +385,9 @@
         Runtime.getRuntime().gc()
         System.gc()
     }
+
+    companion object {
+        // Saved state key for the index of the open settings page.
+        private const val KEY_SELECTED_PAGE = "settings_selected_page"
+    }
 }
